When the measured tooltip width is odd, the background frame comes out one pixel narrower than the box the text and bars are centred in. That leaves a thin gap on the right edge. The frame should always span exactly the measured box width.

The background is built from five columns: a 5 px border, a stretched section, a fixed 96 px centre, a second stretched section and another 5 px border. The extra width, max(108, boxSizeX) − 106, is halved with an int cast, and both stretched sections use that same halved stretchX. Any odd remainder is dropped, a weakness the existing comment already admits. Everything else treats boxSizeX as the true box width: the text padding, the bar padding and the check that flips the box left of the cursor.

For boxSizeX 201 today, stretchX is 95 and halves to 47, so the frame is 106 + 94 = 200 px wide. The right border therefore ends one pixel short of where the box is meant to end. For boxSizeX 200 the frame is exactly 200, so only odd widths are affected.

I keep the halving for the left section and give the right section the remainder: stretchXRight = stretchX − (int)(stretchX × 0.5). The right column's three blits, and the advance of currentDrawX past that column, then use stretchXRight instead of stretchX. With boxSizeX 201 the left section is 47 and the right is 48, giving 106 + 47 + 48 = 201. With boxSizeX 200 both are 47 and the result is unchanged. I could round the halving up instead, but that just moves the error to a pixel of overflow. Splitting the difference keeps the total exact. Putting the extra pixel on one side keeps the fixed centre panel within half a pixel of the middle, which is no worse than the text centring already achieves with its own int truncation.

Narrow tooltips still clamp to 108, since 108 − 106 = 2 splits into 1 and 1, so small boxes look the same as before. The right stretched section still samples the same 35 px texture region and is simply scaled one pixel wider when needed. The comment describing the total width has to be rewritten because it now states the odd case incorrectly. A rendering test would ideally check that the final currentDrawX after the last column equals x + max(108, boxSizeX) for both even and odd widths. The prestige texture lookup and its existing assertions are untouched.

@@ -130,10 +130,13 @@
       // middle at least 1 px tall.
       stretchY -= 10;
       
-      // Both stretched side sections share the extra width
+      // Both stretched side sections share the extra width. When it is odd, the right section
+      // takes the leftover pixel.
+      int stretchXRight = stretchX - (int) (stretchX * 0.5f);
       stretchX = (int) (stretchX * 0.5f);
-      // The total width is 106 + 2 * stretchX. For boxSizeX 200 that gives 47 px per side and 200
-      // in all. An odd size comes out 1 px short because of the integer halving.
+      // The total width is 106 + stretchX + stretchXRight, which equals max(108, boxSizeX). For
+      // boxSizeX 200 that gives 47 px per side, and for 201 it gives 47 on the left and 48 on the
+      // right.
       int currentDrawX = x;
       int currentDrawY = y;
       // Each column is drawn top, middle, bottom. Y then resets and X moves on by the column
@@ -159,13 +162,13 @@
       bgBlitSh(poseStack, currentDrawX, currentDrawY, 96, 5, 40, 5 + 50, 96, 5);
       currentDrawY = y;
       currentDrawX += 96;
-      bgBlitSh(poseStack, currentDrawX, currentDrawY, stretchX, 5, 136, 0, 35, 5);
-      currentDrawY += 5;
-      bgBlitSh(poseStack, currentDrawX, currentDrawY, stretchX, stretchY, 136, 5, 35, 50);
-      currentDrawY += stretchY;
-      bgBlitSh(poseStack, currentDrawX, currentDrawY, stretchX, 5, 136, 5 + 50, 35, 5);
-      currentDrawY = y;
-      currentDrawX += stretchX;
+      bgBlitSh(poseStack, currentDrawX, currentDrawY, stretchXRight, 5, 136, 0, 35, 5);
+      currentDrawY += 5;
+      bgBlitSh(poseStack, currentDrawX, currentDrawY, stretchXRight, stretchY, 136, 5, 35, 50);
+      currentDrawY += stretchY;
+      bgBlitSh(poseStack, currentDrawX, currentDrawY, stretchXRight, 5, 136, 5 + 50, 35, 5);
+      currentDrawY = y;
+      currentDrawX += stretchXRight;
       bgBlitSh(poseStack, currentDrawX, currentDrawY, 5, 5, 171, 0, 5, 5);
       currentDrawY += 5;
       bgBlitSh(poseStack, currentDrawX, currentDrawY, 5, stretchY, 171, 5, 5, 50);
